Once a module is registered with the scope registry, the scope qualifiers it declares stay accepted for good. A program that retires a module at runtime can therefore still open new scopes for it, although nothing registered declares them any more. Please add a public `unregisterModules`, taking a list of modules just as `registerModules` does, after which a qualifier that no remaining registered module declares is refused by `createScope` with the usual error. Qualifiers shared with another registered module, and the root qualifier, must stay usable. Scopes already open are left alone, and modules that were never registered are ignored.

Today the registry keeps declared qualifiers in a plain `HashSet`. `registerModule` pours each module's qualifiers into it with `addAll`, and its comment says outright that a qualifier declared by several modules is stored once and never removed. `createScope` then asks only whether the qualifier is in that set. So the check really means "some module declared this at some time", while its error text, which tells the caller to declare the scope in a module, suggests the tighter meaning of "a registered module declares this".

The obvious counterpart, calling `removeAll` with the withdrawn module's qualifiers, would be wrong. The set has already forgotten who declared what. Take module A declaring "session" and module B declaring "session" and "request". After both are registered the set holds "_", "session" and "request". Withdrawing A with `removeAll` would drop "session" even though B still declares it, and `createScope` would start refusing a scope that is perfectly valid.

What is missing is the link from a qualifier to its declaring modules, so I keep exactly that: `scopeQualifiers` becomes a map from qualifier to the set of modules declaring it. A qualifier is accepted while it is a key, which turns the check in `createScope` from `contains` into `containsKey` and leaves its place before the id check, its exception and its message as they are. I prefer this to a second structure beside the old set, because two collections that must agree are easy to let drift apart.

I considered a simple counter per qualifier instead. It breaks when the same module is registered twice: the count reaches two, and one withdrawal leaves the qualifier alive. With a set of modules the second registration adds nothing, so a single withdrawal is enough. The cost is that the registry now holds references to modules for as long as they are registered, which seems fair given that they can be released again. Module identity follows whatever equality `DependencyModule` has, which is probably plain object identity; either way registration and withdrawal use the same rule.

The root qualifier needs care. The constructor adds it without any module behind it, so in the new map it starts with an empty set of declaring modules. If some module also declares "_", withdrawing that module empties the set again, and a naive rule would delete the key. The registry itself owns that qualifier, so I exclude it explicitly from removal. Without that guard, a later `createScope` with the root qualifier would be refused where it is accepted today.

With A and B from above, the new map holds "session" mapped to both modules and "request" mapped to B. Withdrawing A leaves "session" mapped to B, so `createScope("a", session)` still succeeds. Withdrawing B as well empties both entries, both keys go, and the same call with another id, say "b", throws `NoScopeDefFoundException`. Under the present lines there is no way to reach that state: once registered, "session" passes the check for the life of the registry.

Withdrawing a module that was never registered, or withdrawing it a second time, finds no entry to remove and changes nothing. Scopes that are already open are deliberately untouched: withdrawal concerns what may be created from now on, and closing live scopes would pull instances away from code still using them. A caller who wants them gone can delete them separately. Withdrawal also reads the module's qualifiers at that moment, so it relies on a module not dropping a qualifier between the two calls; modules are probably fully declared before they are registered, but that is worth checking.

Tests should pin down the shared qualifier surviving the first withdrawal and failing after the last, a module registered twice disappearing after one withdrawal, and an unknown module having no effect. One more should withdraw a module that declares the root qualifier and confirm that `createScope` still accepts it. Finally, a scope opened before the withdrawal should still be found by its id afterwards, and registering the module again should make its qualifier usable once more.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,18 +24,22 @@
      */
     private static final NamedQualifier rootQualifier = Qualifiers.named("_");
     private final DependencyContainer koin;
-    private final HashSet<DependencyQualifier> scopeQualifiers;
+    /**
+     * Each accepted qualifier with the registered modules that declare it.
+     */
+    private final HashMap<DependencyQualifier, HashSet<DependencyModule>> scopeQualifiers;
     private final Map<String, DependencyScope> scopes;
     private final DependencyScope rootScope;
 
     public ScopeRegistry(DependencyContainer koin) {
         NullChecks.checkParameterNotNull(koin, "");
         this.koin = koin;
-        this.scopeQualifiers = new HashSet<>();
+        this.scopeQualifiers = new HashMap<>();
         this.scopes = PlatformTools.INSTANCE.safeHashMap();
         DependencyScope scope = new DependencyScope(rootQualifier, "_", true, koin);
         this.rootScope = scope;
-        this.scopeQualifiers.add(scope.getScopeQualifier());
+        // The root qualifier is accepted without any module declaring it.
+        this.scopeQualifiers.put(scope.getScopeQualifier(), new HashSet<>());
         // The root is stored like any other scope, so getScope can find it by its id.
         this.scopes.put(scope.getId(), scope);
     }
@@ -56,7 +61,7 @@
             // The qualifier is checked before the id. For a declared qualifier q, a first
             // createScope("a", q) succeeds and a second throws ScopeAlreadyCreatedException; an
             // undeclared qualifier throws NoScopeDefFoundException whatever the id.
-            if (!this.scopeQualifiers.contains(qualifier)) {
+            if (!this.scopeQualifiers.containsKey(qualifier)) {
                 throw new NoScopeDefFoundException("Scope '" + String.valueOf(qualifier) + "' doesn't exist. Please declare it in a module.");
             } else if (!this.scopes.containsKey(str)) {
                 DependencyScope scope = new DependencyScope(qualifier, str, false, this.koin, 4, null);
@@ -94,10 +99,37 @@
         }
     }
 
+    /**
+     * Withdraws the qualifiers of the given modules, except those that another registered module
+     * still declares. Scopes that already exist stay open.
+     */
+    public final void unregisterModules(List<DependencyModule> list) {
+        NullChecks.checkParameterNotNull(list, "");
+        Iterator<DependencyModule> it = list.iterator();
+        while (it.hasNext()) {
+            unregisterModule(it.next());
+        }
+    }
+
     private final void registerModule(DependencyModule module) {
-        // Qualifiers accumulate in a set, so a qualifier declared by several modules is stored
-        // once and never removed.
-        this.scopeQualifiers.addAll(module.getScopeQualifiers());
+        // A qualifier declared by several modules is stored once, with all of those modules.
+        for (DependencyQualifier qualifier : module.getScopeQualifiers()) {
+            this.scopeQualifiers.computeIfAbsent(qualifier, key -> new HashSet<>()).add(module);
+        }
+    }
+
+    private final void unregisterModule(DependencyModule module) {
+        for (DependencyQualifier qualifier : module.getScopeQualifiers()) {
+            HashSet<DependencyModule> modules = this.scopeQualifiers.get(qualifier);
+            // A module that is not registered changes nothing.
+            if (modules == null || !modules.remove(module)) {
+                continue;
+            }
+            // The root qualifier belongs to the registry and outlives every module.
+            if (modules.isEmpty() && !qualifier.equals(rootQualifier)) {
+                this.scopeQualifiers.remove(qualifier);
+            }
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
